The buffer gives callers no way to give back the elements it holds. Elements are recycled only when a slot is reused or a ring grows, so whatever sits in the array when a caller is done is never passed to recycleElement. The mode is also fixed at the first allocation. A buffer that started direct and is later asked for a larger size, with a hint no bigger than its length, recycles on every get instead of tracking positions. Callers need a way to recycle everything the buffer holds. They also need a way to drop the array so the next use picks the mode afresh.

RecycledBuffer leaves the creation, recycling and array allocation of its elements to subclasses. The base class decides when recycleElement runs, and today it runs in only two situations. In ring mode, get recycles the element in a slot that served a different index, or every time when positions is null. During ring growth, ensureCapacity recycles untracked elements, the ones whose position is -1. Nothing else ever hands an element back. Whatever the array holds when the owner stops using the buffer is simply abandoned, even though the subclass's recycleElement hook is there for exactly that purpose.

The second gap comes from how ensureCapacity picks the mode. The direct/ring decision sits inside `if (elements == null)`, so it happens only on the first allocation. After that, a later call either grows the array or leaves it alone, and it always keeps the mode that was chosen first. Growth happens only when `hint > elements.length`. A call with a small hint and a large size only overwrites requestedSize.

Here is an example with capacityHint 10 and minCapacity 20. The call ensureCapacity(10, 15) takes the direct branch because 15 <= max(10, 20), and it allocates max(15, 10) = 15 slots with positions null. Then get(3) creates an element in slot 3. Next, ensureCapacity(10, 50) changes nothing except requestedSize, because 10 is not greater than 15. Now get(3) fails the test `elements.length >= requestedSize` (15 < 50) and falls into the ring branch. With positions null, the slot is non-null, so recycleElement runs, and the same object comes back. Each further get(3) recycles it again. The buffer offers no position tracking in this state, and the caller has no way to ask it to reconsider.

If the buffer could be put back into its unallocated state, the same ensureCapacity(10, 50) would see elements == null. Since 50 > max(10, 20), it would build a ring of max(10, 10) = 10 slots with a positions array filled with -1. Then get(3) creates an element in slot 3 and records position 3, and a second get(3) finds positions[3] == 3 and recycles nothing. That is the behaviour the ring mode is designed for.

So I want two public operations, both final like ensureCapacity and get, both serving the single purpose of handing held elements back. The first is recycleAll. It passes every non-null element to recycleElement and empties its slot. In ring mode it also resets every positions entry to -1. It keeps the array, its length and the mode, which suits a caller that wants to reuse the buffer at the same shape. The second is release. It does the same recycling but also sets elements and positions to null and requestedSize to 0. The next ensureCapacity or get then allocates from scratch and picks direct or ring mode again.

I considered folding the second behaviour into ensureCapacity, making it switch from direct to ring when size outgrows the array. That would change what existing callers get from calls they make today. A direct buffer whose requested size grows would quietly start tracking positions and stop recycling on each get, and the test subclass's expectations may rest on the current behaviour. An explicit release leaves ensureCapacity and get exactly as they are and puts the decision with the caller.

Resetting requestedSize to 0 in release is deliberate, because 0 is the value a fresh buffer starts with. A released buffer therefore behaves like a new one. With capacityHint 10, a get without a prior ensureCapacity calls ensureCapacity(10, 0). Since 0 <= max(10, minCapacity), that allocates a direct array of max(0, 10) = 10 slots, just as it would before any ensureCapacity today. Keeping the old requestedSize would make the first get after release allocate for a size the caller may no longer want.

The order inside release matters if recycleElement throws or calls back into the buffer. I copy the array reference into a local first and clear the fields. Only then do I walk the old array, so the buffer is already in its clean unallocated state while recycling runs. In recycleAll the array stays, so I reset positions before recycling and null each slot before handing its element over. Either way a slot never holds an element that has already been recycled. A shared private helper walks an array, nulls each occupied slot and recycles its element. That keeps the loop in one place for both operations.

After recycleAll, get behaves predictably in both modes. In direct mode every slot is null, so get creates a new element with newElement. In ring mode the slot is null as well, so get again takes the newElement path rather than the recycle path, and then records the index in positions. No element is recycled twice, and none that was handed back is handed out again by the buffer. The subclass's recycleElement may keep a pool of its own, which is up to it.

Edge cases are simple. Calling recycleAll on a buffer that has never allocated does nothing, since elements is null, and it must not allocate. Calling release on such a buffer does nothing either, except resetting requestedSize to 0, which changes nothing if ensureCapacity was never called. Calling release twice is harmless. Slots that were never filled are skipped because only non-null elements are recycled. In direct mode positions is null and is left alone.

A few comments have to follow the change. The class header should say that held elements can be handed back, and that release lets the next call pick the mode afresh. The note on elements says it stays null until the first ensureCapacity or get. That is still true, but it also becomes null again after release. The positions note should mention that recycleAll resets every entry to -1, and the requestedSize note should say release resets it to 0. The comment in get saying capacityHint is used when nothing is allocated now covers a released buffer too. The final `return null` comment stays true, because get still allocates through ensureCapacity.

A test should pin down several things. recycleAll on a direct buffer passes each created element to recycleElement exactly once, and a following get returns a newly created element. In ring mode, recycleAll clears the tracking, so a get for a previously tracked index creates rather than recycles. Most importantly, the example above should be covered: a direct buffer of 15 slots, release, then ensureCapacity(10, 50), after which two consecutive get(3) calls recycle nothing. Today the same sequence without release recycles on each call. Finally, release on an unallocated buffer recycles nothing.

@@ -4,7 +4,9 @@
  * the array is indexed directly, with no positions array; otherwise a smaller array is used as a
  * ring, with positions recording which logical index each slot now serves. get lazily creates
  * elements, and in ring mode reuses the slot at index modulo length. Growth rounds the capacity up
- * to a multiple of capacityHint and remaps tracked elements into the new slots.
+ * to a multiple of capacityHint and remaps tracked elements into the new slots. recycleAll hands
+ * every held element back to recycleElement while keeping the array and its mode; release does the
+ * same and also drops the array, so the next ensureCapacity or get picks the mode afresh.
  */
 package com.mivorio.dev585593.app554571;
 
@@ -13,18 +15,20 @@
 public abstract class RecycledBuffer<E> {
 
     /**
-     * Lazily allocated; stays null until the first ensureCapacity or get call.
+     * Lazily allocated; stays null until the first ensureCapacity or get call, and becomes null
+     * again after release.
      */
     private E[] elements;
     private int capacityHint;
     /**
      * Null in direct mode; in ring mode it holds, for each slot, the logical index the slot
-     * serves, with -1 meaning none.
+     * serves, with -1 meaning none. recycleAll resets every entry to -1.
      */
     private int[] positions;
     /**
      * The size last passed to ensureCapacity; get compares it with the array length to choose
-     * between direct and ring indexing.
+     * between direct and ring indexing. release resets it to 0, the value a new buffer starts
+     * with.
      */
     private int requestedSize;
     private int minCapacity;
@@ -98,9 +102,40 @@
         requestedSize = size;
     }
 
+    /**
+     * Hands every element the buffer holds to recycleElement and empties its slot, keeping the
+     * array, its length and the chosen mode. In ring mode every slot is marked as serving no
+     * index, so the next get for any index creates a fresh element instead of recycling one.
+     * Does nothing if no array has been allocated.
+     */
+    public final void recycleAll () {
+        if (elements == null) {
+            return;
+        }
+        if (positions != null) {
+            Arrays.fill(positions, -1);
+        }
+        recycleSlots(elements);
+    }
+
+    /**
+     * Recycles every held element like recycleAll, then drops the array, the positions and the
+     * requested size, so the buffer is as if newly constructed: the next ensureCapacity or get
+     * allocates again and chooses between direct and ring mode for the size it is given.
+     */
+    public final void release () {
+        final E[] old = elements;
+        elements = null;
+        positions = null;
+        requestedSize = 0;
+        if (old != null) {
+            recycleSlots(old);
+        }
+    }
+
     public final E get (int index) {
         // Passing the current length as the hint never triggers growth here; when nothing is
-        // allocated yet, capacityHint is used as the hint.
+        // allocated yet or the buffer was released, capacityHint is used as the hint.
         ensureCapacity(elements != null ? elements.length : capacityHint, requestedSize);
         if (elements != null) {
             // Direct mode: the whole requested size fits, so the index is used as is.
@@ -132,4 +167,18 @@
         // Reached only if no array could be allocated.
         return null;
     }
+
+    /**
+     * Empties each occupied slot before passing its element to recycleElement, so no slot ever
+     * holds an element that has already been recycled.
+     */
+    private void recycleSlots (E[] data) {
+        for (int i = 0; i < data.length; ++i) {
+            final E element = data[i];
+            if (element != null) {
+                data[i] = null;
+                recycleElement(element);
+            }
+        }
+    }
 }
